The profile picker only copes with rows and a title that arrive at the right moment. Rows pushed while the picker has no view make it throw, and a title pushed while it is detached is dropped without a trace. A view that is created again also starts with an empty list, even though the rows were already delivered. Whatever the presenter delivered last should appear as soon as the picker can show it, and again whenever its view is recreated, including the activity title. Delivery to a visible picker should work as it does today.

The picker treats each push from the presenter as something to apply on the spot and then forget. showItems calls requireView, looks up the RecyclerView, casts its adapter to ProfilePickerAdapter and submits the list. showTitle calls setTitle on activity if there is one. Neither method stores what it was given, so the outcome depends entirely on the fragment's lifecycle state at the moment of the call.

That makes the two methods fail in different ways. For showItems, a missing view means requireView throws IllegalStateException. If the view exists but onViewCreated has not yet set the adapter, the cast of null to the non-null ProfilePickerAdapter type throws as well. For showTitle, a null activity means the safe call does nothing and the title is lost. The comment there even says that the title is silently skipped, and nothing in the method brings it back later.

The third symptom needs no unlucky timing from the presenter. onViewCreated builds a new ProfilePickerAdapter for every view, and that adapter starts without rows. If the same fragment instance loses its view and gets another one, the earlier rows went to the old adapter, so the new list stays empty until somebody calls showItems again. Whether the presenter pushes again at that point depends on the base fragment and the presenters, which still has to be checked, but the fragment should not have to rely on it.

The common cause is that the fragment does not remember its own display state. I therefore keep the last rows in latestItems and the last title in latestTitleRes, and I separate receiving a value from rendering it. showItems and showTitle store the value and then try to render it. onViewCreated renders both stored values once the adapter is in place. Early, late and repeated deliveries then all take the same path.

A smaller option is to return early from showItems when the view is missing. That stops the exception, but it gives the rows the same fate the title has now: they vanish and the user sees an empty picker. Keeping one adapter for the life of the fragment is another option, since the rows would live inside it. However, the adapter is built with presenter::onItemSelected, which binds to the presenter assigned at that moment, so a long-lived adapter could go on calling an old presenter. Building the adapter per view, as onViewCreated does today, avoids that, and I keep it.

I also hold the adapter in a nullable pickerAdapter instead of finding it again through the view and a cast. It is set in onViewCreated and cleared in onDestroyView, so a null value means exactly that there is no list to render into. I clear it before super.onDestroyView, because the base class may run presenter code during teardown. Any rows pushed from then on are stored for the next view and do not go to an adapter that is about to be discarded.

Take a list of two pairs passed to showItems before the view exists. Under the present lines requireView throws and the rows never reach the screen. Under the new lines latestItems holds the two pairs, pickerAdapter is null, and the call returns normally. When onViewCreated runs, it assigns the new adapter and submits the same two pairs. If the view is then destroyed and created again with no further push, the present lines leave the second list empty, while the new lines submit the two pairs to the second adapter.

For the title, take showTitle with some resource id, say 42, while activity is null. Today the call does nothing and 42 is gone. With the new lines latestTitleRes is 42, and the next onViewCreated passes 42 to setTitle. One visible consequence is that the title is also set again each time the view is recreated. That is right for a picker that comes back after another screen has changed the activity title.

Null and empty have to stay distinct. A null latestItems means that nothing has been pushed yet, so rendering does nothing, and a null latestTitleRes leaves the activity's own title alone. An empty list is a real answer from the presenter, so it replaces earlier rows and is submitted like any other list. If several pushes arrive without a view, only the last one matters, which matches what a visible list would end up showing.

While the view exists, showItems still submits the list immediately, and with an activity present showTitle still calls setTitle immediately. If super.onViewCreated happens to trigger a push, that push is stored and then rendered a few lines later, after the adapter is set. ProfilePickerActivity creates the picker through newInstance, and ProfilePickerPresenterBinder calls createPresenter. Both of those keep working, because all the new members are private. The stored values live only in the fragment instance, so a newly created instance still depends on its presenter for the first delivery.

Tests should pin down the timing cases. Rows pushed before onViewCreated should appear once the view exists, and rows pushed after onDestroyView should not throw and should appear in the next view. A recreated view should show the earlier rows and set the title again without a new push. Two pushes without a view should render only the second, and an empty list pushed after a filled one should leave the list empty. A title pushed while detached should reach the activity after the view is created.

@@ -2,9 +2,10 @@
  * Shows a list of id/name pairs in a RecyclerView and lets the user pick one. createPresenter
  * reads the two arguments that newInstance stores and uses the picker type to choose a presenter
  * class. onViewCreated connects the adapter's selection callback to presenter.onItemSelected. The
- * presenter then pushes rows back through showItems and a title through showTitle. A finished pick
- * is passed to the host through onItemPicked, so presenter must be assigned before the view is
- * created.
+ * presenter then pushes rows back through showItems and a title through showTitle. Both may arrive
+ * at any point of the fragment's lifecycle: the latest values are kept and rendered once the view
+ * is there. A finished pick is passed to the host through onItemPicked. The selection callback is
+ * bound in onViewCreated, so presenter must be assigned before the view is created.
  */
 package com.welravia.mainapp.profile.view.viewcontrollers.fragments
 
@@ -28,7 +29,8 @@
 
 /**
  * Implements ItemListView for the presenter, while the host activity receives the ItemPickerView
- * callbacks.
+ * callbacks. The rows and title pushed last belong to the fragment and not to its view, so a
+ * recreated view shows them again without a new push.
  */
 class ProfilePickerFragment : BaseMvpFragment<ItemPickerView>(), ItemListView {
 
@@ -58,6 +60,22 @@
 	lateinit var presenter: ProfileItemPresenter
 
 	/**
+	 * Set only while there is a list to render into, from onViewCreated until onDestroyView.
+	 */
+	private var pickerAdapter: ProfilePickerAdapter? = null
+
+	/**
+	 * The rows pushed last, or null when none have been pushed yet. An empty list is a real result
+	 * and replaces earlier rows.
+	 */
+	private var latestItems: List<IdNamePair>? = null
+
+	/**
+	 * The title resource pushed last, or null when none has been pushed yet.
+	 */
+	private var latestTitleRes: Int? = null
+
+	/**
 	 * Forwards to the host's callbacks, and does nothing when getCallbacks returns null.
 	 */
 	override fun onItemPicked() {
@@ -69,6 +87,9 @@
 	}
 
 	override fun onDestroyView() {
+		// Cleared before the base class runs, so rows pushed from here on are kept for the next
+		// view and do not go to an adapter that is about to be discarded.
+		pickerAdapter = null
 		super.onDestroyView()
 	}
 
@@ -77,7 +98,13 @@
 
 		// The bound reference captures the presenter assigned at this moment, and reading the
 		// lateinit presenter before assignment throws UninitializedPropertyAccessException.
-		requireView().findViewById<RecyclerView>(ViewIds.recyclerView).adapter = ProfilePickerAdapter(presenter::onItemSelected)
+		val newAdapter = ProfilePickerAdapter(presenter::onItemSelected)
+		requireView().findViewById<RecyclerView>(ViewIds.recyclerView).adapter = newAdapter
+		pickerAdapter = newAdapter
+
+		// The new adapter starts empty, so show what was pushed before this view was ready.
+		renderLatestItems()
+		renderLatestTitle()
 	}
 
 	fun createPresenter(): ProfileItemPresenter {
@@ -93,15 +120,28 @@
 	}
 
 	/**
-	 * The cast relies on onViewCreated having set a ProfilePickerAdapter, and requireView throws
-	 * if this runs before the view exists or after it is destroyed.
+	 * Safe to call without a view: the rows are then shown by the next onViewCreated.
 	 */
 	override fun showItems(items: List<IdNamePair>) {
-		(requireView().findViewById<RecyclerView>(ViewIds.recyclerView).adapter as ProfilePickerAdapter).submitList(items)
+		latestItems = items
+		renderLatestItems()
 	}
 
+	/**
+	 * Safe to call while detached: the title is then set by the next onViewCreated.
+	 */
 	override fun showTitle(titleRes: Int) {
-		// When the fragment is detached, activity is null and the title is silently skipped.
+		latestTitleRes = titleRes
+		renderLatestTitle()
+	}
+
+	private fun renderLatestItems() {
+		val items = latestItems ?: return
+		pickerAdapter?.submitList(items)
+	}
+
+	private fun renderLatestTitle() {
+		val titleRes = latestTitleRes ?: return
 		activity?.setTitle(titleRes)
 	}
 
